Honors can only be deleted one at a time. A screen that lets the user pick several has to repeat the single delete, and listeners hear about the first honor while the rest of the selection is still stored. Anyone who re-reads the table at that moment gets a half-finished result. Please allow several honors to be deleted in one call, with listeners told only once the deleting is over, once per distinct id and in the order given. If deleting breaks off partway, listeners should still hear about the honors already removed. Single deletes must behave as before.

Today the only way to remove an honor is deleteHonor, which takes one id, deletes the row whose hid matches it and immediately dispatches event 48 with that same id. For one honor this is the right order: the row goes first, the news follows. For a selection of honors it is awkward, because the caller has to repeat the pair and the database steps and notifications end up interleaved.

Take a selection of "a", "b" and "c". With the present method the caller makes three calls, and the sequence is delete a, announce a, delete b, announce b, delete c, announce c. When a is announced, b and c are still in the table. A listener that re-reads the stored honors on that event would pick up two records the user has already asked to remove. I infer that some listeners may do this; I have not confirmed it, but the dispatcher should not make it a trap. The lock is also released between the calls, so another thread's update can slip into the middle of the selection.

I want a deleteHonors method that takes a list of ids, runs the same per-id delete for each, and dispatches only when that loop is over. For the same selection the sequence becomes delete a, delete b, delete c, then a single dispatch of a new event, 49, carrying all three ids. The method is synchronized like its neighbours, so the whole selection is handled under one hold of the lock.

The obvious shortcut is to loop over deleteHonor inside the dispatcher. That would hold the lock throughout, but it keeps the interleaving, which is the actual problem. Another possibility is one delete statement with a placeholder for every id. That would be all or nothing, but SQLite limits how many values can be bound to a statement, so a long selection would need splitting anyway. Repeating the condition deleteHonor already uses is plainer and has no such ceiling.

On the listener side I prefer not to add a callback for several ids. Every class implementing HonorListener would have to follow, and they already have to handle onHonorDeleted. So event 49 walks the listeners and calls onHonorDeleted once per id for each of them. Existing listeners work with the new call untouched. The event needs its own code because its payload is a set of ids, while 48 carries a single string. The class comment lists the codes, so it has to mention 49 too.

The ids go into a LinkedHashSet as their rows are removed, and that set is what gets dispatched. This serves two ends. Order is kept and repeats collapse: for "a", "a", "b" the second delete of a finds nothing to do, and listeners hear a and b once each, whereas three calls to deleteHonor would announce a twice. It also detaches the payload from the caller's list, so a listener that drops entries from that selection while handling the event does not disturb the walk over the ids.

The deletes are separate statements, so a failure partway has to be considered. If deleting b throws, a is already gone, and staying silent would leave listeners showing a record that no longer exists. Dispatching from a finally block covers that: the set holds only a, listeners are told about a, and the exception then carries on to the caller. With an empty list the set stays empty and nothing is dispatched. A null list is ignored, in line with the null check updateHonor makes.

A test should register a listener that queries the table on its first callback and assert that none of the selected honors remain. It should also pin the order of ids, the single callback for a repeated id, silence for an empty list, and the notification for rows removed before a failure. One check that deleteHonor still announces its one id straight away would guard the existing path.

@@ -1,15 +1,18 @@
 /*
  * Singleton that writes honor records through LitePal and then tells every registered
  * HonorListener about the change. Each public method pairs a database step, where there is one,
- * with an event code. dispatch switches on that code: 47 maps to list loaded, 48 to deleted and 70
- * to updated. Updates and collected-flag changes both use code 70.
+ * with an event code. dispatch switches on that code: 47 maps to list loaded, 48 to deleted, 49 to
+ * several deleted in one call and 70 to updated. Code 49 reaches listeners through onHonorDeleted,
+ * once per id. Updates and collected-flag changes both use code 70.
  */
 package com.selvinia.cc.ui.manager;
 
 import com.selvinia.cc.bean.HonorInfo;
 import com.selvinia.cc.util.DataStore;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -34,6 +37,25 @@
         // The row matching hid is removed before listeners are notified with the same id.
         DataSupport.deleteAll(HonorInfo.class, "hid = ?", id);
         dispatch(48, id);
+    }
+
+    public synchronized void deleteHonors(List<String> ids) {
+        if (ids != null) {
+            // Filled as rows go, so it keeps the given order, drops repeated ids and does not
+            // depend on the caller's list while listeners run.
+            Set<String> deleted = new LinkedHashSet<String>();
+            try {
+                for (String id : ids) {
+                    DataSupport.deleteAll(HonorInfo.class, "hid = ?", id);
+                    deleted.add(id);
+                }
+            } finally {
+                // If a delete fails partway, listeners still hear about the rows already removed.
+                if (!deleted.isEmpty()) {
+                    dispatch(49, deleted);
+                }
+            }
+        }
     }
 
     public synchronized void updateHonor(HonorInfo info) {
@@ -77,6 +99,17 @@
                     }
                 }
             break;
+        case 49:
+            Set<String> ids = (Set<String>) args[1];
+            if (ids != null && listeners != null && listeners.size() > 0)
+                for (Listener l : listeners) {
+                    if (l instanceof HonorListener) {
+                        for (String deletedId : ids) {
+                            ((HonorListener) l).onHonorDeleted(deletedId);
+                        }
+                    }
+                }
+            break;
         case 70:
             HonorInfo info = (HonorInfo) args[1];
             if (info != null && listeners != null && listeners.size() > 0)
